When a test's wait for the user interface gives up, the failure says only that true was expected and false was found. Several tests wait more than once, for example for a list to fill and then for a message to appear, so the report does not show which wait timed out or how long it ran. Tests should be able to describe what they are waiting for, and a timed-out wait should then report that description and the time spent waiting. Waits written without a description must keep failing exactly as they do now.

Today `await` polls its `BooleanSupplier` until it turns true or the polls run out, with a 50 ms sleep between polls. It then runs an empty step on the event dispatch thread so that queued updates land. Finally it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout therefore produces JUnit's bare "expected: <true> but was: <false>". That text is the same for every wait in every test. The stack trace points at the helper's own assert line, and only one frame further down at the test line, which is awkward to read when a test awaits two different things in a row.

The cause is simply that the helper has no way to learn what is being waited for. The lambda carries no name, so the only fix is to let the caller supply one. I want a second `await` that takes a description string before the condition. On a timeout it fails with a message naming that description and the milliseconds actually spent. The one-argument `await` stays and delegates with a null description. In that case it calls exactly the same `assertTrue(condition.getAsBoolean())` as before, so every existing call keeps its present behaviour and failure text.

I considered changing the one-argument form to print some generic description instead, but that would change the failure text of every current test for no gain. I also considered wrapping the condition in an object that carries its own name. That is heavier than these helpers need, and it would break the plain lambdas that tests pass today. A leading `String` parameter is the smallest thing that fits. It cannot clash with the existing overload, because a single lambda argument only matches the one-argument form. A null passed in the two-argument form is also unambiguous, because there is only one two-argument `await`.

The poll count and the pause are literals inside the loop today, and the comment above the loop repeats them. Since the new path reports elapsed time, I name them `POLLS` and `POLL_MILLIS` next to the `Step` interface. That way the loop, its comment and anyone reading the message all refer to one place. Their values stay 100 and 50, so the bound remains about five seconds.

The elapsed time is measured with `System.nanoTime()` taken at the start of `await` and converted to milliseconds just before the final check. It includes the sleeps, the time the condition itself takes, and the empty step on the event dispatch thread. That is what a reader of the failure wants to know, since it is how long the test really waited. The message is built through the `Supplier<String>` overload of `assertTrue`, so it is only formatted when the assertion fails. The condition is still evaluated exactly once for the last check, as now.

Take two examples. A test calls `await(() -> !dialog.isRunning())` and the dialog never stops. Today and afterwards it fails with "expected: <true> but was: <false>", because the null-description path is the old line unchanged. Now suppose a test instead calls `await("the choice list to hold two games", () -> frame.gameChoice.getItemCount() == 2)` and the list never fills. The new message reads "Still not true after 5… ms: the choice list to hold two games", with a number a little above 5000 made up of 100 sleeps of 50 ms plus overhead. If the list fills on the third poll, the loop ends early, the assertion passes and no message is built.

One edge case is an empty description. I treat it like any other string and do not fold it into the null path, since only null means "no description". The class header comment describes `await` as polling for a bounded time, so I extend it to mention the optional description. The loop comment is reworded to name the constants instead of the literals.

A test of the helper itself should pin down three things. A described `await` whose condition never holds fails with an `AssertionError` whose message contains the description. An undescribed one still fails with JUnit's default text. A condition that becomes true mid-wait passes in both forms. The existing callers need no change, though they can adopt descriptions one at a time.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests act as a user would, with every step run on the event dispatch thread.
  * onEdt runs a step and waits for it, turning failures into errors that the test reports. await
- * polls a condition for a bounded time. find searches the component tree for a visible button or
- * label by its text. release and close post single mouse and window events.
+ * polls a condition for a bounded time, and a condition given with a description fails with a
+ * message that names it and the time spent waiting. find searches the component tree for a visible
+ * button or label by its text. release and close post single mouse and window events.
  */
 package app.game;
 
@@ -28,6 +29,12 @@
         void run() throws Exception;
     }
 
+    /** How many times await polls the condition before the last check. */
+    private static final int POLLS = 100;
+
+    /** The pause between two polls of await, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+
     private Gui() {
     }
 
@@ -50,15 +57,30 @@
     }
 
     static void await(BooleanSupplier condition) throws Exception {
-        // The condition is polled up to 100 times with 50 ms between polls, about five seconds at
-        // most.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Without a description a timeout fails with the plain message of assertTrue.
+        await(null, condition);
+    }
+
+    /**
+     * Like await without a description, but a timeout fails with a message that names what was
+     * awaited and how many milliseconds the wait took.
+     */
+    static void await(String description, BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
+        // The condition is polled up to POLLS times with POLL_MILLIS between polls, about five
+        // seconds at most.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         // An empty step waits for events already queued, so their updates land before the last
         // check.
         onEdt(() -> { });
-        assertTrue(condition.getAsBoolean());
+        if (description == null) {
+            assertTrue(condition.getAsBoolean());
+            return;
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(condition.getAsBoolean(), () -> "Still not true after " + waited + " ms: " + description);
     }
 
     /** The first visible button or label below the container that shows the text. */
